When the pool shuts managers down, it exits them in the order the class array lists them, which is the same order they were started in. A manager started later may still rely on one started earlier; several managers fetch others from the pool while they work. So the earlier manager can be torn down while the later one is still running. Shutdown should run in the reverse of the order in which managers were actually initialized. Managers that are present but were never initialized should exit after those that were. No manager may exit twice.

Today initMgrs walks the given classes in array order. It fetches each one through get and calls init on it, and the comment "Managers are handled in array order" states that order. exitMgrs also walks its array front to back. For each class it checks containsKey, fetches the manager, removes it from mAllMgrs and calls exit. A list such as {A, B, C} therefore starts as A, B, C and also stops as A, B, C. In the normal pattern a manager is started only after the managers it leans on, so stopping in that same order takes each dependency away before the managers that use it.

Across the two arrays the SDK already does the right thing. It initializes the debug managers before the normal ones and exits the normal ones before the debug ones. Inside one array nothing reverses the order. Managers such as the ad manager fetch the utility and configure managers from the pool while they run, so such pairs probably sit in the same list. The fix belongs in the pool and not in every caller.

Reversing the array inside exitMgrs is not enough. The array a caller passes to exit need not match the order in which init actually ran. A class can be initialized by one initMgrs call and exited through another array. A class may also have been created lazily by get or by configMgr without ever having init called on it. The pool is the only place that sees the real initialization order, so it should record that order and sort by it.

I keep a list of class names in the order init completes, guarded by the class lock that get already uses. init() creates a fresh list beside the fresh map, so a restart of the SDK starts a clean history. initMgrs records each name right after that manager's init returns. If a class is initialized a second time, its name moves to the end of the list, because its latest start is the one that matters. Recording happens after init, so a manager whose init throws is not counted as initialized. The order of get and init calls stays exactly as it is. The annimon Stream is lazy per element, so the old map-then-forEach already fetched and initialized one class before moving on to the next.

exitMgrs first collects the classes that are present in the map, skipping repeats. The old lazy pipeline never exited a class twice even if it appeared twice in the array. The second time round containsKey was already false, so collecting without duplicates keeps that. I then reverse the collected list and stable-sort it by initialization index, highest first. Classes that were never initialized get index -1 and so come after every initialized one. Among themselves they keep the reversed array order, which is the best guess available without any other dependency information.

The teardown loop takes the manager from the return value of remove and not from a separate get. This makes fetching and removing one step. It also drops the class from the order list, so a later get, which still builds a fresh instance as the comment says, starts with no stale position. I only call exit when remove actually returned a manager. If another thread has exited the same class between the collecting pass and the loop, the class is skipped instead of failing on a null.

For an example, let the array be {A, B, C}, all started by one initMgrs call so their indices are 0, 1 and 2. Under the present lines exitMgrs calls A.exit, then B.exit, then C.exit. Under the new lines the collected list is [A, B, C], reversed to [C, B, A], and sorted by index descending it stays [C, B, A]. Exit runs C, B, A.

A second case: A and B were initialized in that order. D is in the map only because something called get on it. The exit array is {D, A, B}. Today the order is D, A, B. Now the present list [D, A, B] is reversed to [B, A, D]. Sorting by index descending puts B (1) first, then A (0), then D (-1), so exit runs B, A, D.

The sort uses Collections.sort with a comparator lambda and not List.sort. The file already uses lambdas, and this keeps to calls that older Android levels support. The new helpers are synchronized static, the same lock as get, so the order list is never read while another thread is changing it. get does not call the helpers, and init and exit run outside the lock, so no new nesting of locks appears.

The header comment says exitMgrs exits the present managers, and that sentence now gains the ordering rule. The comment about removal before exit stays true and moves with the loop. configMgr is untouched. Its managers are not marked as initialized, because config is not init. The signatures of init, initMgrs, configMgr, exitMgrs and get do not change. Callers that pass the same arrays still get every present manager exited exactly once; only the order within an array changes, and that change is the one asked for.

A test should pin down several things. Exit order should be the reverse of init order within one array. Re-initializing a class should move it to the end. Present but never initialized managers should exit after initialized ones, in reversed array order. A class listed twice should exit only once. After exitMgrs, get should return a new instance, and initializing it again should give it a fresh, highest position.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance per manager class, keyed by class name. init must run first to create the
  * map; initMgrs and configMgr create any missing managers through get before calling init or
- * config, and exitMgrs removes and exits only those already present.
+ * config, and exitMgrs removes and exits only those already present, in reverse order of
+ * initialization; present managers that were never initialized exit after the others.
  */
 package com.alnorix.reader.utils.mgr;
 
@@ -11,6 +12,9 @@
 import com.annimon.stream.Stream;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,20 +22,29 @@
 
   private static ConcurrentMap<String, IManager> mAllMgrs;
 
+  // Class names in the order their init completed; guarded by the class lock.
+  private static List<String> mInitOrder;
+
   private ManagerPool() {
 
   }
 
   public static void init() {
     mAllMgrs = new ConcurrentHashMap<>();
+    synchronized (ManagerPool.class) {
+      mInitOrder = new ArrayList<>();
+    }
   }
 
   @SuppressWarnings("unchecked")
   public static void initMgrs(Class<?>[] classes) {
     // Managers are handled in array order.
     Stream.of(classes)
-        .map(v -> (IManager) get(v))
-        .forEach(IManager::init);
+        .forEach(v -> {
+          IManager mgr = (IManager) get(v);
+          mgr.init();
+          markInited(v.getName());
+        });
   }
 
   @SuppressWarnings("unchecked")
@@ -42,15 +55,27 @@
   }
 
   public static void exitMgrs(Class<?>[] classes) {
-    Stream.of(classes)
-        .filter(v -> mAllMgrs.containsKey(v.getName()))
-        .forEach(v -> {
-          IManager mgr = mAllMgrs.get(v.getName());
-          // Removed before exit, so a later get for the class builds a fresh instance.
-          mAllMgrs.remove(v.getName());
+    List<Class<?>> present = new ArrayList<>();
+    for (Class<?> v : classes) {
+      if (mAllMgrs.containsKey(v.getName()) && !present.contains(v)) {
+        present.add(v);
+      }
+    }
 
-          mgr.exit();
-        });
+    // Latest initialized exits first; never-initialized ones (index -1) exit last, in reverse
+    // array order thanks to the stable sort.
+    Collections.reverse(present);
+    Collections.sort(present, (a, b) -> Integer.compare(initIndex(b), initIndex(a)));
+
+    for (Class<?> v : present) {
+      // Removed before exit, so a later get for the class builds a fresh instance.
+      IManager mgr = mAllMgrs.remove(v.getName());
+      forgetInited(v.getName());
+
+      if (mgr != null) {
+        mgr.exit();
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -77,6 +102,19 @@
     return tClass.getAnnotation(Manager.class) != null;
   }
 
+  private synchronized static void markInited(String name) {
+    mInitOrder.remove(name);
+    mInitOrder.add(name);
+  }
+
+  private synchronized static void forgetInited(String name) {
+    mInitOrder.remove(name);
+  }
+
+  private synchronized static int initIndex(Class<?> tClass) {
+    return mInitOrder.indexOf(tClass.getName());
+  }
+
   /**
    * setAccessible(true) lets a private constructor be used; any failure, such as a missing
    * constructor, is logged and yields null.
